The order-list tests check less than they claim. The row-action helper only waits for the adapter's data to reach the new status. It never checks that a freshly built row displays that status, and it never checks that the reload left the other orders alone. The delete and refused-delete cases only compare counts. The listing test inspects a single row, and selection is tested with only one order at a time. Sharpen these cases so that a wrong label, a shuffled or altered neighbour after a reload, or a miscounted multi-selection fails a test.

Setup opens the order screen and waits for the adapter. Every test then builds rows through `getView` with a null convert view. That is a good way to see exactly what the adapter would render for a position.

The helper `act` does not use that ability for its final check. It clicks the button and optionally confirms the dialog and waits for the toast. Then it waits until `order(position)` has the same order number and a `getOrder_des()` equal to the expected status. That is a check on the model item only. If the row's `order_statu` label were bound from a stale field, or from the wrong status mapping, every action in `rowActionsChangeTheOrderAndReload` would still pass. The class comment even says the helper waits for the list "to show" the status, which overstates what it does.

The reload is a second blind spot. The comment inside `act` admits that a reload may replace items. Yet the helper only looks at one position. Suppose a reload drops an order, duplicates one, or flips an unrelated order's status. The tests would keep going and might only fail several steps later at a confusing position, or not at all.

The delete path has the same weakness. After deleting row 3, the test waits for the count to drop from 8 to 7 and checks the selection state. Nothing shows that the order that vanished was the selected one. Nothing shows that the remaining seven are the same orders in the same order. The refused delete only asserts that the count is still 8, so a refusal that still changed some order's status would go unnoticed.

The listing test reads only row 2. It never checks that every row renders its own order, and it never checks that order numbers are distinct. Distinct numbers matter because `act` and the detail-screen check use the order number as an order's identity.

Selection is covered by `checkImageSelectsAnOrder`, but only for a single order toggled on and off. The counting logic for `selectedMerchantCount`, the `已选N个订单` label and `CheckedStatus` is never exercised with two orders at once. That is where off-by-one or "replace instead of add" mistakes usually hide.

My approach is a small list-level view of the data. Each position is described as the order number, a space, and `getOrder_des()`. A snapshot is the list of those strings in adapter order. Plain strings compared with `assertEquals` on two `List<String>` values give a readable failure message that names the exact order and status that differ. A custom comparison loop would not. I considered comparing the `MineOrderResult` objects themselves, but a reload builds new objects, and nothing in the file suggests they define equality, so strings are the safe choice.

In `act`, I take a snapshot before the click. After the existing wait succeeds, I also build a fresh row for the position and assert that its `order_statu` text equals the status. Then I copy the earlier snapshot, set the acted position to the order number plus the new status, and assert that the current snapshot equals it. This one comparison covers the unchanged count and the untouched neighbours. For `act(2, R.id.confirm_receive, …)`, entry 2 of the old snapshot is "SN10003 已发货" and the expected list has "SN10003 交易完成" there. Every other entry must match what was there before. Today the helper would accept any state of positions 0, 1 and 3 to 7.

The delay-receipt action is an edge case because its status stays "已发货". The existing wait may succeed before the reload lands. With the new lines, the expected snapshot then equals the old one and the displayed label is still "已发货", so the stronger checks cannot fail spuriously there. They are simply no weaker than before. I do not want to change the wait condition itself. The test's comments already explain why only the toast shows that this action ran, and changing that is a separate concern.

For the delete, I take the snapshot before the selection click on row 3 and remove index 3 from it. The selection click does not touch order numbers or statuses, so taking the snapshot earlier is fine. The `remove(3)` call on a `List<String>` with an int argument removes by index, which is what I want. Once the count reaches 7, the current snapshot must equal those seven remaining entries. Since the listing test now establishes that order numbers are distinct, this equality also proves the deleted order is gone, without a separate search.

For the refused delete, I take a snapshot before clicking and assert that it is unchanged after the toast. The count check stays as it is. The new assertion only adds the stronger guarantee that a refusal alters no order.

In the listing test, I add a loop over every position that builds a fresh row. It checks four things:
- the row's `order_statu` equals the order's `getOrder_des()`;
- the merchant name is not empty;
- the embedded goods list has at least one entry;
- the order number is collected into a set whose final size must be 8.

These are the invariants every order in the fixture should satisfy. The existing detailed assertions for row 2 stay untouched. A set needs `java.util.HashSet` and `Set`, and the snapshots need `ArrayList` and `List`, so I import those four from `java.util` in a group after the JUnit imports.

The new selection test clicks the check image on rows 1 and 2, each through a freshly built row, as the existing tests do. It then asserts:
- both orders are checked and row 0 is not;
- `selectedMerchantCount` is 2 and the label reads "已选2个订单".

Unchecking row 1 must leave only row 2, with a count of 1, "已选1个订单", and `CheckedStatus` printing "[SN10003]". A single element keeps `toString` deterministic whatever collection type `CheckedStatus` is. The expected number matches what the listing test confirms for position 2. Unchecking row 2 must bring everything back to zero and an empty `CheckedStatus`. I deliberately do not assert on `isDeleteFlag` here, because the file only pins down its value after a delete.

Finally, I update the class comment so it matches the new behaviour. `act` now checks the displayed label and the whole list against a snapshot, and deletes and refusals are compared the same way. No production code or helper names used elsewhere change, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Exercises the member's order list. Setup logs in, opens the list and waits for its adapter. Each
  * test then reads rows through the adapter's getView without a recycled view, so a row is fetched
  * again after every reload rather than kept. act clicks a row button, optionally confirms the
- * dialog, waits for the toast, and then waits for the reloaded list to show the expected status at
- * the same position. The selection fields isDeleteFlag, selectedMerchantCount and CheckedStatus
+ * dialog, waits for the toast, and then waits for the reloaded list to hold the expected status at
+ * the same position. It then checks that a freshly built row displays that status and that every
+ * other order kept its place and status, by comparing the list against a snapshot taken before the
+ * click. Deletes and refused actions are compared against snapshots the same way. The selection
+ * fields isDeleteFlag, selectedMerchantCount and CheckedStatus
  * are read directly on MineOrderUI to check that selection follows clicks and deletes.
  */
 package cdv.yongchuan.mobilestation;
@@ -26,6 +29,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineOrderUITest extends ShopTestBase {
 
@@ -53,6 +61,21 @@
 
     private MineOrderResult order(int position) {
         return (MineOrderResult) list.getAdapter().getItem(position);
+    }
+
+    /** Describes the order at a position by its number and status, separated by a space. */
+    private String entry(int position) {
+        MineOrderResult order = order(position);
+        return order.getOrder_sn() + " " + order.getOrder_des();
+    }
+
+    /** Lists every order as its entry, in list order, so a reload can be compared as a whole. */
+    private List<String> snapshot() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(entry(i));
+        }
+        return entries;
     }
 
     @Test
@@ -68,6 +91,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_receive).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pay_now).getVisibility());
 
+        // Every row is built from its own order: the order numbers all differ, each row names a
+        // merchant and lists at least one product, and its status label matches its order.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(i);
+            numbers.add(order(i).getOrder_sn());
+            assertFalse(text(each, R.id.textview_merchant_name).isEmpty());
+            assertTrue(((ListView) each.findViewById(R.id.listview_goods)).getAdapter().getCount() > 0);
+            assertEquals(order(i).getOrder_des(), text(each, R.id.order_statu));
+        }
+        assertEquals(8, numbers.size());
+
         // Clicking position 2 with id 2 opens the detail screen for that row's order number.
         list.performItemClick(row, 2, 2);
         Intent intent = started();
@@ -78,6 +113,7 @@
     /** Runs a row's action and waits for the reloaded list to show the order's new status. */
     private void act(int position, int button, boolean dialog, String toast, String status) throws Exception {
         String orderSn = order(position).getOrder_sn();
+        List<String> before = snapshot();
         row(position).findViewById(button).performClick();
         if (dialog) {
             confirmDialog();
@@ -88,6 +124,12 @@
         // Both the order number and the status are checked at the position, because a reload may
         // replace items. Matching the number ensures the status belongs to the same order.
         waitUntil(() -> order(position).getOrder_sn().equals(orderSn) && order(position).getOrder_des().equals(status));
+        // A row built after the reload must display the new status, not only hold it in its data.
+        assertEquals(status, text(row(position), R.id.order_statu));
+        // Apart from the acted-on order, the reload leaves every order where it was and as it was.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(position, orderSn + " " + status);
+        assertEquals(expected, snapshot());
     }
 
     @Test
@@ -101,6 +143,9 @@
         act(5, R.id.yituihuo, true, null, "已退货");
         act(0, R.id.cancel_order, true, "撤销订单成功", "已撤销");
 
+        // Without row 3, the remaining seven orders must keep their order and status.
+        List<String> remaining = snapshot();
+        remaining.remove(3);
         // Selecting the row before deleting it lets the test check that a delete resets the flag,
         // the count, CheckedStatus and the selected-count label.
         row(3).findViewById(R.id.imgview_merchant_choose).performClick();
@@ -109,6 +154,8 @@
         waitForToast("删除订单成功");
         // The deleted row disappears, so the count drops from 8 to 7.
         waitUntil(() -> list.getAdapter().getCount() == 7);
+        // The order numbers are distinct, so this also shows that exactly the deleted order is gone.
+        assertEquals(remaining, snapshot());
         assertFalse(orders.isDeleteFlag);
         assertEquals(0, orders.selectedMerchantCount);
         assertTrue(orders.CheckedStatus.isEmpty());
@@ -118,10 +165,13 @@
     @Test
     public void refusedRowActionShowsTheServerMessage() throws Exception {
         // Row 0 is an unpaid order, and deleting it is refused, so all 8 orders remain.
+        List<String> before = snapshot();
         row(0).findViewById(R.id.del_order).performClick();
         confirmDialog();
         waitForToast("订单当前状态不能进行此操作");
         assertEquals(8, list.getAdapter().getCount());
+        // A refused delete changes no order's place or status either.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -169,4 +219,32 @@
         assertEquals(R.drawable.cart_normal, shadowOf(reused.findViewById(R.id.imgview_merchant_choose)
                 .getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void checkImagesCountSeveralOrders() {
+        TextView count = orders.findViewById(R.id.selected_count);
+        // Rows are built fresh for each click, so every click goes through a newly bound row.
+        row(1).findViewById(R.id.imgview_merchant_choose).performClick();
+        row(2).findViewById(R.id.imgview_merchant_choose).performClick();
+        assertTrue(order(1).isChecked);
+        assertTrue(order(2).isChecked);
+        assertFalse(order(0).isChecked);
+        assertEquals(2, orders.selectedMerchantCount);
+        assertEquals("已选2个订单", count.getText().toString());
+
+        // Unchecking the first order leaves only the second one selected.
+        row(1).findViewById(R.id.imgview_merchant_choose).performClick();
+        assertFalse(order(1).isChecked);
+        assertTrue(order(2).isChecked);
+        assertEquals(1, orders.selectedMerchantCount);
+        assertEquals("[SN10003]", orders.CheckedStatus.toString());
+        assertEquals("已选1个订单", count.getText().toString());
+
+        // Unchecking the second order as well clears the selection completely.
+        row(2).findViewById(R.id.imgview_merchant_choose).performClick();
+        assertFalse(order(2).isChecked);
+        assertEquals(0, orders.selectedMerchantCount);
+        assertTrue(orders.CheckedStatus.isEmpty());
+        assertEquals("已选0个订单", count.getText().toString());
+    }
 }
